The picker rebuilds its whole tree whenever the root query runs again, which happens after a successful reconnect and when the user accepts the "re-fetch data" prompt. Work still in flight from before a rebuild is nevertheless applied afterwards. A node expansion that returns late attaches its children to the new tree, using a node that belongs to the discarded one. A late error can raise a toast or the reload prompt for a tree that no longer exists. If two reloads overlap, the older reply can win. Only results that belong to the tree currently on screen should take effect.

The activity builds its two adapters in the success branch of getOrgData's callback. A fresh PoliceChannelAdapter and PoliceDevAdapter are created over the returned rootNode, each is set on its RecyclerView, and each gets a loading listener. getOrgData does not run only once. Its own comment says it is also called after a successful reconnect and from ensureDialog, and each of those calls replaces both adapters outright. The replacement itself is fine. Afterwards the user sees a clean tree that starts again from the root.

The trouble lies in the asynchronous work that is still running when the replacement happens. getOrgChannel and getOrgDev are started from a click on a node in whichever adapter was showing at the time. They take that node, a DataNode or a DataNodeDev, and query its children. When the reply comes back, the posted Runnable reads the field at that moment, calling mChannelAdapter.addData(list, dataNode) or mDevAdapter.addData(list, dataNode). If a reload finished in between, that field now points at the new adapter, while dataNode still belongs to the old one. The new adapter is handed a parent node it never built. It probably either fails to find it, throws, or inserts the children at the wrong place. None of those outcomes is right, because the user never expanded anything in the new tree.

The error paths have the same fault. In getOrgChannel an IC_ERROR_OBJNOTEXIST reply opens ensureDialog, which offers to reload everything. A stale node from the previous tree is exactly the kind of object that may no longer exist on the server after a reconnect. So a late failure from the old tree can prompt a second full reload right after the first one completed. In getOrgDev a stale failure shows an error toast about a node that is no longer on screen.

The root query has its own ordering problem. getOrgData can be called again before an earlier call has answered. For example, the reconnect in Dialog calls it from onLogin, and the user can then accept ensureDialog and call it once more. Each callback posts its own Runnable, and whichever successful reply is posted last builds the adapters. Nothing ensures that this is the reply to the latest request.

I want one rule throughout: only results that belong to the tree currently on screen take effect. That needs two different checks, because expansions and root queries go stale in different ways.

For the root query I number the requests. A counter is incremented at the start of getOrgData, and the callback captures the value it started with. Inside the posted Runnable, before looking at ret, the callback compares its number with the counter and returns if they differ. A superseded reply is therefore dropped whether it succeeded or failed. That is correct in both cases. A stale success must not overwrite a newer tree, and a stale failure should not toast while a newer query is still pending. getOrgData may run on whatever thread the SDK calls onLogin on, while the comparison runs on the main thread. So I use an AtomicInteger with incrementAndGet and get rather than a plain int. That adds one import from the standard library.

A worked example: initData issues request 1, a reconnect issues request 2, and ensureDialog issues request 3. Suppose replies arrive in the order 1, 3, 2. Today request 2's rootNode is posted last, so the screen ends up built from it. With the counter, reply 1 compares 1 with 3 and is dropped, reply 3 builds the tree, and reply 2 compares 2 with 3 and is dropped. The tree from request 3 stays.

For expansions, a counter bumped in getOrgData would be the wrong signal. The counter moves when a reload is requested, but the adapters are replaced only when the reply arrives. An expansion clicked in the old tree while a reload is in flight would capture the already bumped value. It would then look current and still write into the new adapter. What actually decides whether an expansion is stale is whether the adapter it was started from is still the one in the field. So getOrgChannel and getOrgDev capture mChannelAdapter or mDevAdapter when they are called, which is on the click, so it is the adapter whose row was tapped. On reply they compare the captured adapter with the field.

On a match, the success path calls addData on the captured adapter, which is the same object. On a mismatch it returns without touching either adapter. The error paths apply the same check, so neither ensureDialog nor the toast appears for a tree that has been replaced. A reload that fails leaves the adapters unchanged, because the ret != 0 branch returns before building. So expansions started before a failed reload still apply, which is correct since their tree is still on screen.

stopProgress is called first in every branch, before the staleness check, just as it is called first today. Each click calls showProgress("加载中"), and the spinner still has to come down even when the result is thrown away. Otherwise a stale reply would leave the screen blocked.

In the channel success path I place the check before the model-type filtering loop. There is no point filtering a list that will be discarded. For a current adapter, the loop still keeps only model types 1, 2 and 3, unchanged. Likewise removeDoor runs only for a current device adapter, and its filtering does not change.

A second example on the channel tab: the user expands node A in adapter C1. A reconnect then succeeds and getOrgData builds C2, and after that A's channel list arrives with ret 0. Today the Runnable calls C2.addData(list, A), and A is not part of C2. With the capture in place, getOrgChannel holds C1, sees that the field is C2, stops the progress and returns. C2 stays as freshly built. If the reply had instead been IC_ERROR_OBJNOTEXIST, ensureDialog would open today. Now it does not, since that prompt would only ask to reload a tree that was just reloaded.

The other changes are comments. The adapter field comment gains a sentence saying that a later successful root query replaces both adapters and that results for the replaced ones are discarded. The new counter gets a comment of its own. getOrgData's comment now says that in-flight expansions for the old adapters are ignored and that only the reply to the latest call is applied. The private signatures of getOrgChannel and getOrgDev do not change, because the capture happens inside them. The loading listeners keep calling them exactly as before. Nothing a caller sees changes: the "devInfos" extra, the request code and the empty-selection toast all stay as they are.

Tests should cover both checks. Two overlapping getOrgData calls whose replies arrive in reverse order must leave the adapters built from the later request. A failure reply from the earlier request must show no toast. An expansion reply delivered after the adapters have been replaced must leave the new adapter's data untouched, must still clear the progress, and must not open the reload dialog on IC_ERROR_OBJNOTEXIST. The same expansion delivered without an intervening reload must still filter the list and add it under its node.

@@ -51,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoliceDevChannelActivity extends BaseActivity {
 
@@ -80,10 +81,17 @@
     private int type = 0;   //0代表设备名称  1代表通道名称
     /**
      * Both adapters are created together, and only after the root-node query succeeds; until then
-     * they are null and onSubClick returns early.
+     * they are null and onSubClick returns early. A later successful root query replaces both, and
+     * expansion results that belong to the replaced adapters are then discarded.
      */
     private PoliceDevAdapter mDevAdapter;
     private PoliceChannelAdapter mChannelAdapter;
+    /**
+     * Counts root-node queries. Each query remembers the value it started with, and only the most
+     * recent one may build the adapters or report an error, so an older reply that arrives late
+     * cannot replace a newer tree.
+     */
+    private final AtomicInteger mOrgRequest = new AtomicInteger();
     /**
      * Carries SDK callbacks onto the main thread. onDestroy sets it to null, so each callback
      * copies it into a local and checks it, and results that arrive after the screen is gone are
@@ -224,9 +232,12 @@
 
     /**
      * Queries the root node and, on success, builds both adapters afresh. Any nodes expanded
-     * earlier are dropped. It is also called after a successful reconnect and from ensureDialog.
+     * earlier are dropped, and expansions still in flight for the old adapters are ignored when
+     * they return. It is also called after a successful reconnect and from ensureDialog; when
+     * calls overlap, only the reply to the latest one is applied.
      */
     private void getOrgData() {
+        final int request = mOrgRequest.incrementAndGet();
         QueryController.queryNode(SessionController.getGlSession(), new QueryNodeListener() {
             @Override
             public void onNodeFinish(final int ret, Session session, final Node rootNode) {
@@ -235,6 +246,11 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a query that has since been superseded is dropped
+                            // whether it succeeded or not; the newer query decides the tree.
+                            if (request != mOrgRequest.get()) {
+                                return;
+                            }
                             // A non-zero result leaves the adapters as they were. The error toast
                             // is skipped when NotifyUtils.isSocketIntercept(ret) is true.
                             if (ret != 0) {
@@ -351,8 +367,11 @@
     /**
      * Fetches the channels under the node. The error IC_ERROR_OBJNOTEXIST opens ensureDialog to
      * offer a full reload; other errors show a toast unless isSocketIntercept suppresses it.
+     * The adapter showing the node is remembered here; if getOrgData has replaced it by the time
+     * the reply arrives, the reply only stops the progress and is otherwise ignored.
      */
     private void getOrgChannel(final DataNode dataNode) {
+        final PoliceChannelAdapter adapter = mChannelAdapter;
         QueryController.queryChannel(dataNode.mNode, new QueryNodeChannelListener() {
 
             @Override
@@ -366,6 +385,11 @@
                             @Override
                             public void run() {
                                 stopProgress();
+                                // The tree has been rebuilt since this node was expanded, so
+                                // neither a reload prompt nor an error toast applies to it.
+                                if (adapter != mChannelAdapter) {
+                                    return;
+                                }
                                 if (ret == SDKError.IC_ERROR_OBJNOTEXIST.code()) {
                                     ensureDialog();
                                 } else if (!NotifyUtils.isSocketIntercept(ret)) {
@@ -380,6 +404,11 @@
                                 @Override
                                 public void run() {
                                     stopProgress();
+                                    // dataNode belongs to the adapter it was clicked in; a
+                                    // rebuilt adapter does not contain it.
+                                    if (adapter != mChannelAdapter) {
+                                        return;
+                                    }
                                     //只保留模型类型为1、2、3的通道
                                     for (int i=0;i<list.size();i++){
                                         if (list.get(i).getModelType()!=1&&list.get(i).getModelType()!=3&&list.get(i).getModelType()!=2){
@@ -387,7 +416,7 @@
                                             i--;
                                         }
                                     }
-                                    mChannelAdapter.addData(list, dataNode);
+                                    adapter.addData(list, dataNode);
                                 }
                             });
 
@@ -440,9 +469,11 @@
 
     /**
      * Fetches the devices under the node and, on success, filters them before adding them under
-     * that node in the device adapter.
+     * that node in the device adapter. As with channels, a reply that arrives after getOrgData
+     * has replaced the adapter showing the node only stops the progress.
      */
     private void getOrgDev(final DataNodeDev dataNode) {
+        final PoliceDevAdapter adapter = mDevAdapter;
         QueryController.queryDevice(dataNode.mNode, new QueryDeviceListener() {
 
             @Override
@@ -456,6 +487,10 @@
                             @Override
                             public void run() {
                                 stopProgress();
+                                // An error for a node of a replaced tree is not reported.
+                                if (adapter != mDevAdapter) {
+                                    return;
+                                }
                                 if (!NotifyUtils.isSocketIntercept(ret)) {
                                     showShortToast(SDKError.getMsgByCode(ret));
                                 }
@@ -466,8 +501,13 @@
                             @Override
                             public void run() {
                                 stopProgress();
+                                // dataNode belongs to the adapter it was clicked in; a rebuilt
+                                // adapter does not contain it.
+                                if (adapter != mDevAdapter) {
+                                    return;
+                                }
                                 removeDoor(list);
-                                mDevAdapter.addData(list, dataNode);
+                                adapter.addData(list, dataNode);
                             }
                         });
                     }
